The referral offers strip only suits a left-to-right phone in portrait. On a tablet or in landscape, every referral card stretches across the whole list, so a few short lines sit in a very wide card and the next offer is off screen. In right-to-left languages the outer margins and the gap between cards land on the wrong sides.

Wide screens should show several whole referral cards side by side, none squeezed below 320dp to make room for another. Spacing should follow the reading direction. Left-to-right screens with room for only one card must look as they do today.

The card width and spacing of the referral strip come from ReferralItemDecoration. It does two jobs for each card: it writes the spacing into outRect, and it writes the card's width onto the layout params. Both jobs make an assumption about the screen, and each assumption fails on a different kind of device.

The width assumption is that exactly one card should fill the list. The present line takes parent.getMeasuredWidth() and subtracts twice the side margin, whatever the result is. With a 48 px margin, a 1080 px list gives 984 px, which is a sensible card. A 2400 px list gives 2304 px, and at a density of 3 that is 768dp of card for a handful of short texts, with the following card almost entirely beyond the edge.

The spacing assumption is that the first card is the leftmost one. The value called start goes straight to outRect.left and the value called end straight to outRect.right. A horizontal list in a right-to-left layout places index 0 at the right-hand end, so there the first card gets only the small gap against the screen edge. The last card, at the far left, gets nothing on its outer side and carries the large margin on the side facing its neighbour.

I treat these as one piece of work because they share a cause: the strip's geometry is written for one shape of screen. They also meet in the same few lines. Dividing the width among several cards makes the gap part of the width calculation, so I want margin, gap and direction settled together before any of them is written out.

For the width, I count how many cards fit at a minimum readable width and let them share the space. If available is the list width less both side margins, then n cards need n minimum widths and n - 1 gaps. Adding one gap to both sides turns that into a plain integer division, (available + gap) / (minCardWidth + gap). The count is never allowed below one, so a list too narrow for even one minimum card still shows a single card.

At density 3 the 320dp minimum is 960 px. With a 48 px margin and a 16 px gap, the 1080 px list has 984 px available, and 1000 / 976 is 1, so the card is 984 px as it is now. The 2400 px list has 2304 px available, and 2320 / 976 is 2, so each card becomes (2304 - 16) / 2 = 1144 px. Two cards, one gap and both margins then add up to 2400 px exactly.

The switch between one and two cards is where an off-by-one would hide. With the same values, two minimum cards and their gap need 1936 px, so the list must be 2032 px wide. At 2031 px the division is 1951 / 976, still 1, and the single card is 1935 px. At 2032 px it is 1952 / 976, exactly 2, and each card is 960 px. No card that shares the row drops below the minimum, since the division only grants a card its place when it fits.

A simpler option is to cap the width at some maximum and leave the rest of the code alone. That stops the stretching but usually leaves a card cut off at the edge at an arbitrary point, and a second number would be needed to make it look deliberate. Sharing the row gives whole cards on any screen. Integer division can leave a few pixels over, fewer than the number of cards in the row, and they stay as slack at the far end.

I also considered limiting the number of columns to state.getItemCount(), so that a lone referral would fill a tablet. I decide against it. It would bring the overstretched card back in exactly the case where it looks worst. It would also make a card's width depend on how many siblings it has, so a card already laid out could need a new width when another offer arrives. Width that depends only on the list and the dimensions is easier to reason about.

For direction, I compute a leading and a trailing offset from the position and only then map them to sides. The leading offset is the side margin on index 0 and zero elsewhere; the trailing one is the gap until the last index and the side margin there. For three cards the pairs are 48/16, 0/16 and 0/48. Left to right they are left/right, the same values as today; right to left the same pairs are applied as right/left.

The direction comes from parent.getLayoutDirection(), not from the locale. The list positions its children by its own resolved direction, so asking the same view keeps the offsets in step with the placement even if the app does not mirror its layouts. A lone card is both first and last and receives the side margin on both sides in either direction, so it needs no special branch.

The minimum has to live somewhere. size_S and size_L already come from resources, and a new dimension there would be the usual home, but the number is only meaningful to this calculation, so I keep it as a private constant in dp next to the code that explains it. TypedValue.applyDimension converts it with the display metrics of the same Resources, which needs one import. getSideMargin stays public with the same signature and result, and the decoration still has its no-argument constructor, as the referral list builds it that way.

Some descriptions go stale with this. The class comment says every card gets the list's width less the margins and speaks of left and right, the header summary says only that cards are sized and spaced, and the comment where the list is built is equally brief. I bring all three in line. One thing still has to be checked on a device: if the activity handles a window resize without being recreated, cards already on screen probably keep their old width until they are bound again. The width is written from the same callback today, so that is not a new limitation.

The arithmetic takes plain integers, so a test can pin it without a list: 984 for a 1080 px list, 1935 and 960 on either side of the 2032 px threshold, and 1144 for 2400 px. A second set should call getItemOffsets for the first, middle and last of three cards in both directions and compare the left and right values, plus a lone card. The left-to-right cases matter most, because they guard the phones that must not change.

@@ -2,7 +2,8 @@
  * Promotions screen that lists coupons and referral offers, and can share a text through the
  * system share sheet. onCreate inflates the passenger_promos layout. Two list widgets are built
  * lazily: the coupon list is a PassengerPromosCouponsView configured with ListAdapterConfig, and
- * the referral list is a SimpleListWidget that sizes and spaces its cards with
+ * the referral list is a SimpleListWidget that fits one or more whole cards across the screen, and
+ * spaces them in the reading direction, with
  * ReferralItemDecoration. CouponViewHolder and ReferralViewHolder bind each card's views once per
  * holder and map them onto the PromoView.ListCard and PromoView.OfferCard getters. setSubtitle
  * does not set a subtitle; it sends the given text out through an ACTION_SEND intent.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -302,8 +304,8 @@
         @Override
         public SimpleListWidget<PromoView.OfferCard> invoke() {
             // The referral cards use the referral card layout with its holder factory, plus
-            // ReferralItemDecoration for card width and spacing; 0, false and 16 are passed
-            // through as given.
+            // ReferralItemDecoration, which decides how many cards share the screen and how they
+            // are spaced; 0, false and 16 are passed through as given.
             return new SimpleListWidget<PromoView.OfferCard>(
                 PassengerPromosActivity.this, R.id.promos_referrals_list,
                 new LayoutCreator(R.layout.passenger_promos_referral_card, PassengerPromosItemViewHolderFactory.factory),
@@ -332,12 +334,26 @@
 
 
     /**
-     * Gives every referral card the list's width minus twice the size_L side margin. The first
-     * card gets the side margin on its left, and every card except the last gets a size_S gap on
-     * its right. For three cards with a side margin of 48 and a gap of 16, the offsets are left 48
-     * / right 16, then 0/16, then 0/48.
+     * Lays the referral cards out as a strip that suits the screen it is shown on.
+     *
+     * <p>Width: the list's width, minus the size_L side margin at both ends, is shared by as many
+     * whole cards as fit next to each other without any of them becoming narrower than
+     * MIN_CARD_WIDTH_DP. A list that has no room for two such cards shows one card over the full
+     * remaining width, even if that is less than the minimum.
+     *
+     * <p>Spacing: the first card gets the side margin on its leading side, the last card gets it
+     * on its trailing side, and every other trailing side gets a size_S gap. Leading is left in a
+     * left-to-right layout and right in a right-to-left one. For three cards with a side margin of
+     * 48 and a gap of 16, the leading/trailing offsets are 48/16, then 0/16, then 0/48.
      */
     public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
+
+
+        /**
+         * The narrowest a card may become in order to make room for another one beside it. Phones
+         * in portrait stay below the width that two such cards need.
+         */
+        private static final float MIN_CARD_WIDTH_DP = 320f;
 
 
         @Override
@@ -354,23 +370,33 @@
 
             int count = state.getItemCount();
             Resources res = view.getContext().getResources();
-            // Only index 0 gets a left offset. Cards further along rely on the previous card's
-            // right offset for spacing.
-            int start = (position == 0) ? getSideMargin(res) : 0;
+            int sideMargin = getSideMargin(res);
+            int gap = getCardGap(res);
+
+            // Only index 0 gets a leading offset. Cards further along rely on the previous card's
+            // trailing offset for spacing.
+            int leading = (position == 0) ? sideMargin : 0;
             // count - 1 is the last index. With a single item, that card is both first and last,
             // so it gets the side margin on both sides.
-            int end = (position < count - 1)
-                ? (int) res.getDimension(R.dimen.size_S)
-                : getSideMargin(res);
-
-            outRect.left = start;
-            outRect.right = end;
-
-            // Each card spans the list width minus the side margins on both ends.
-            int ww = parent.getMeasuredWidth() - 2 * getSideMargin(res);
-            // The width is written onto the layout params while offsets are being computed. For a
-            // list measured at 1080 px with a 48 px margin, each card becomes 984 px wide.
-            view.getLayoutParams().width = ww;
+            int trailing = (position < count - 1) ? gap : sideMargin;
+
+            // The list places its children by its own layout direction, so the same direction
+            // decides which side is the leading one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+
+            // The width is written onto the layout params while offsets are being computed. It
+            // depends on the list and the dimensions only, not on the number of cards.
+            view.getLayoutParams().width = fitCardWidth(
+                parent.getMeasuredWidth(),
+                sideMargin,
+                gap,
+                getMinCardWidth(res));
         }
 
 
@@ -384,6 +410,46 @@
         }
 
 
+        /**
+         * The space between two neighbouring cards. It is also part of the width calculation,
+         * because cards that share the screen have to leave room for it.
+         */
+        private static int getCardGap(Resources res) {
+            return (int) res.getDimension(R.dimen.size_S);
+        }
+
+
+        private static int getMinCardWidth(Resources res) {
+            return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CARD_WIDTH_DP,
+                res.getDisplayMetrics());
+        }
+
+
+        /**
+         * Returns the width in pixels that each card gets in a list of the given width. With a
+         * side margin of 48, a gap of 16 and a minimum of 960, a list of 1080 gives one card of
+         * 984, and a list of 2400 gives two cards of 1144.
+         */
+        static int fitCardWidth(int listWidth, int sideMargin, int gap, int minCardWidth) {
+            int available = listWidth - 2 * sideMargin;
+            int cards = countCardsThatFit(available, gap, minCardWidth);
+            // Rounding down may leave a few pixels unused at the end of the row, but never pushes
+            // the last card of the row over the edge.
+            return (available - (cards - 1) * gap) / cards;
+        }
+
+
+        /**
+         * Counts the cards of the minimum width that fit side by side. A row of n cards has only
+         * n - 1 gaps, so one more gap is added to the available width before dividing.
+         */
+        private static int countCardsThatFit(int available, int gap, int minCardWidth) {
+            return Math.max(1, (available + gap) / (minCardWidth + gap));
+        }
+
+
     }
 
 
